The palette is documented as a grid of rows of 12, yet callers can only index the flat list and must do the row-and-column arithmetic themselves. A column past 11 silently lands in the next row. The background, accent and text colors are separate copies of list entries that must be kept in step by hand. Callers need grid lookup by row and column that rejects out-of-range positions. The list must be checked to hold whole rows, and the three named colors must always match their list entries.

Today the class exposes `colors` as a flat list and explains the grid only in a Javadoc rule: index 12 * r + c. Every caller that wants "row 3, column 1" has to repeat that arithmetic with a literal 12. Nothing checks the row or column on its own. If a caller computes 12 * 0 + 12, it gets index 12, which is `#00374a`, the first color of row 1, and no error is raised. The static block then builds `backgroundColor`, `accentColor` and `textColor` as fresh `ColorHex` objects from string literals. Its own comment admits that they repeat `colors[0]`, `colors[37]` and `colors[11]` and must be kept in step by hand.

I want the grid to be part of the class. I will add a `COLUMN_COUNT` constant of 12 and a `ROW_COUNT` that is worked out from the list size. A public `getColor(row, column)` will check both coordinates against those bounds before indexing. The name follows the existing `getColors`/`getAccentColor` style. A Kotlin caller can reach it as `ColorPalette.getColor(r, c)`, next to the existing `ColorPalette.colors`. I am not adding a separate lookup helper for whole rows. Single-cell lookup is what the three named colors and the picker need, and `subList` on `colors` already covers row slices for anyone who wants them.

`ROW_COUNT` can't be a compile-time constant if it is to follow the list. So it is a blank final, assigned in the static block right after `colors`. Just before that, the block checks that the size divides evenly by `COLUMN_COUNT`. If someone drops one literal, class loading fails at once, instead of every later color shifting silently into the wrong column. That enforces the "whole rows of 12" advice in the existing comment rather than leaving it as advice. The three named colors are then read through `getColor`, after `ROW_COUNT` is set, so the bounds check already works when they are resolved.

Under the new lines, `getColor(3, 1)` returns the entry at 37, `#0042a9`, the same value `accentColor` holds today. `getColor(0, 0)` is `#ffffff` and `getColor(0, 11)` is `#000000`, which match the old literals. `getColor(0, 12)` throws `IndexOutOfBoundsException` instead of yielding `#00374a`. With 120 entries `ROW_COUNT` is 10, so `getColor(10, 0)` also throws. A row of -1 or a column of -1 is rejected by the same check.

One visible difference is that `backgroundColor`, `accentColor` and `textColor` become the same instances as the matching list entries, not equal copies. Probably no caller depends on them being distinct objects. Editing `#0042a9` in the list now also changes `accentColor`, which is the point. The comment above those assignments has to be rewritten, because it describes the hand-sync rule that no longer applies. The field Javadoc about 120 entries and the index rule stays true. `ColorPalette.colors` keeps its type and contents, so the picker that reads it gets exactly what it gets today.

A test should check that `getColor(r, c)` equals `colors.get(12 * r + c)` for every cell. It should check that the three named colors are identical to entries 0, 37 and 11. It should check that `ROW_COUNT` is 10, and that each of the four out-of-range directions throws `IndexOutOfBoundsException`.

@@ -18,6 +18,10 @@
     public static final ColorHex backgroundColor;
     public static final ColorHex accentColor;
     public static final ColorHex textColor;
+    /** Number of colors in every row of {@link #colors}. */
+    public static final int COLUMN_COUNT = 12;
+    /** Number of rows in {@link #colors}: its size divided by {@link #COLUMN_COUNT}. */
+    public static final int ROW_COUNT;
 
     public static final List<ColorHex> getColors() {
         return colors;
@@ -35,16 +39,31 @@
         return textColor;
     }
 
+    /**
+     * Returns the color at the given row and column, i.e. colors[COLUMN_COUNT * row + column].
+     * Throws IndexOutOfBoundsException if either lies outside the grid.
+     */
+    public static final ColorHex getColor(int row, int column) {
+        if (row < 0 || row >= ROW_COUNT || column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("No color at row " + row + ", column " + column
+                    + " in a palette of " + ROW_COUNT + " x " + COLUMN_COUNT);
+        }
+        return colors.get(COLUMN_COUNT * row + column);
+    }
+
     static {
         // Each literal is wrapped in a ColorHex. Adding or removing
         // colors in whole rows of 12 keeps the index rule above true.
         colors = CollectionsKt.listOf(new ColorHex("#ffffff"), new ColorHex("#ebebeb"), new ColorHex("#d6d6d6"), new ColorHex("#c2c2c2"), new ColorHex("#adadad"), new ColorHex("#999999"), new ColorHex("#858585"), new ColorHex("#707070"), new ColorHex("#5c5c5c"), new ColorHex("#474747"), new ColorHex("#333333"), new ColorHex("#000000"), new ColorHex("#00374a"), new ColorHex("#011d57"), new ColorHex("#11053b"), new ColorHex("#2e063d"), new ColorHex("#3c071b"), new ColorHex("#5c0701"), new ColorHex("#5a1c00"), new ColorHex("#583300"), new ColorHex("#563d00"), new ColorHex("#666100"), new ColorHex("#4f5504"), new ColorHex("#263e0f"), new ColorHex("#004d65"), new ColorHex("#012f7b"), new ColorHex("#1a0a52"), new ColorHex("#450d59"), new ColorHex("#551029"), new ColorHex("#831100"), new ColorHex("#7b2900"), new ColorHex("#7a4a00"), new ColorHex("#785800"), new ColorHex("#8d8602"), new ColorHex("#6f760a"), new ColorHex("#38571a"), new ColorHex("#016e8f"), new ColorHex("#0042a9"), new ColorHex("#2c0977"), new ColorHex("#61187c"), new ColorHex("#791a3d"), new ColorHex("#b51a00"), new ColorHex("#ad3e00"), new ColorHex("#a96800"), new ColorHex("#a67b01"), new ColorHex("#c4bc00"), new ColorHex("#9ba50e"), new ColorHex("#4e7a27"), new ColorHex("#008cb4"), new ColorHex("#0056d6"), new ColorHex("#371a94"), new ColorHex("#7a219e"), new ColorHex("#99244f"), new ColorHex("#e22400"), new ColorHex("#da5100"), new ColorHex("#d38301"), new ColorHex("#d19d01"), new ColorHex("#f5ec00"), new ColorHex("#c3d117"), new ColorHex("#669d34"), new ColorHex("#00a1d8"), new ColorHex("#0061fd"), new ColorHex("#4d22b2"), new ColorHex("#982abc"), new ColorHex("#b92d5d"), new ColorHex("#ff4015"), new ColorHex("#ff6a00"), new ColorHex("#ffab01"), new ColorHex("#fcc700"), new ColorHex("#fefb41"), new ColorHex("#d9ec37"), new ColorHex("#76bb40"), new ColorHex("#01c7fc"), new ColorHex("#3a87fd"), new ColorHex("#6939d8"), new ColorHex("#be38f3"), new ColorHex("#e63b7a"), new ColorHex("#fe6250"), new ColorHex("#fe8648"), new ColorHex("#feb43f"), new ColorHex("#fecb3e"), new ColorHex("#fff76b"), new ColorHex("#e4ef65"), new ColorHex("#96d35f"), new ColorHex("#52d6fc"), new ColorHex("#74a7ff"), new ColorHex("#864ffd"), new ColorHex("#d357fe"), new ColorHex("#ee719e"), new ColorHex("#ff8c82"), new ColorHex("#fea57d"), new ColorHex("#fec777"), new ColorHex("#fed977"), new ColorHex("#fff994"), new ColorHex("#eaf28f"), new ColorHex("#b1dd8b"), new ColorHex("#93e3fc"), new ColorHex("#a7c6ff"), new ColorHex("#b18cfe"), new ColorHex("#e292fe"), new ColorHex("#f4a4c0"), new ColorHex("#ffb5af"), new ColorHex("#ffc5ab"), new ColorHex("#fed9a8"), new ColorHex("#fde4a8"), new ColorHex("#fffbb9"), new ColorHex("#f1f7b7"), new ColorHex("#cde8b5"), new ColorHex("#cbf0ff"), new ColorHex("#d2e2fe"), new ColorHex("#d8c9fe"), new ColorHex("#efcafe"), new ColorHex("#f9d3e0"), new ColorHex("#ffdad8"), new ColorHex("#ffe2d6"), new ColorHex("#feecd4"), new ColorHex("#fef1d5"), new ColorHex("#fdfbdd"), new ColorHex("#f6fadb"), new ColorHex("#deeed4"));
-        // These three are separate ColorHex instances. They
-        // repeat list entries: background is colors[0], accent is colors[37] and text is
-        // colors[11]. Editing a list literal does not change them, so the two must be kept in step
-        // by hand.
-        backgroundColor = new ColorHex("#ffffff");
-        accentColor = new ColorHex("#0042a9");
-        textColor = new ColorHex("#000000");
+        if (colors.size() % COLUMN_COUNT != 0) {
+            throw new IllegalStateException("Palette has " + colors.size()
+                    + " colors, not a whole number of rows of " + COLUMN_COUNT);
+        }
+        ROW_COUNT = colors.size() / COLUMN_COUNT;
+        // These three are the list entries themselves: background is row 0 column 0, accent is
+        // row 3 column 1 and text is row 0 column 11. Editing a list literal changes them too.
+        backgroundColor = getColor(0, 0);
+        accentColor = getColor(3, 1);
+        textColor = getColor(0, 11);
     }
 }
